The loading dialog in the base screen behaves badly when requests overlap or come from background threads. Two show requests in the same UI-thread turn can stack two dialogs. A second request while one is up is dropped, so its message never appears. A background thread that shows loading and then dismisses it at once can leave the dialog on screen forever, because the dismiss runs before the queued show. Wanted: at most one loading dialog, later requests update its message and back behaviour, and dismissal is safe from any thread.

Today every show request goes through showLoadingOnUi, which wraps showLoadingDialog in runOnUiThread. That is the right idea for the show path. The dismiss path does not follow it. dismissLoading reads loadingDialog and calls dismiss on whatever thread it is called from. The two paths are therefore not ordered against each other.

Take a worker thread that calls showLoading("Uploading") and then dismissLoading() straight away. The show is queued on the main thread. The dismiss runs immediately on the worker. At that moment loadingDialog is still null or still points at an older dialog, so nothing useful is dismissed. The queued show then runs and builds a dialog that nobody will ever close. If the dialog came from showDefaultLoading, which passes false for cancelable, the user cannot even back out of it. Only onDestroy clears it.

The second problem is in the duplicate check. showLoadingDialog returns early when isLoadingShowing() is true, and that method answers from loadingDialog.isAdded(). BaseDialog is probably a dialog fragment, given isAdded. If so, show only schedules the fragment transaction that adds it, and isAdded stays false until that transaction runs later on the main looper. Two requests inside the same main-thread turn both see false. For example, showDefaultLoading() from a click handler followed by showLoading("Saving") from a synchronous callback would build two dialogs and show both, one on top of the other. The comment on loadingDialog says it exists to prevent exactly that stacking, so the current check does not keep its own promise.

The third gap is that a request arriving while a dialog is really visible is thrown away whole. If a screen shows "Uploading" and then asks for "Processing", the user keeps reading "Uploading" because the early return skips both the text and the cancelable flag. The latest request should win. It should update the message and the back behaviour of the existing dialog, not build a second one.

For the ordering problem, I route dismissLoading through runOnUiThread, just like the show path. On the UI thread runOnUiThread runs the work at once, so calls from onDestroy, from click handlers and from the dismissLoading call in the fragment base class behave as they do now. From another thread it posts to the same activity handler the show requests use. That handler is FIFO on the main looper, so a dismiss posted after a show from the same thread always runs after it. I considered posting through mainHandler instead. It is also bound to the main looper, but runOnUiThread already carries the run-at-once-when-on-UI behaviour that the show path depends on, and using the same mechanism for both keeps them symmetric.

Inside the dismiss work I also clear loadingDialog and the stored message view after taking a local copy, then dismiss the copy. loadingDialog is a public field, but a dismissed dialog already makes isLoadingShowing return false, and a null field does the same, so that method's answer does not change. A second dismissLoading, such as the one onDestroy makes after a screen has already dismissed, becomes a plain no-op instead of a second dismiss on the same dialog.

For the stacking problem, I could try to make isLoadingShowing itself smarter. It is public, though, and screens that extend this class may call it expecting "actually on screen". So I leave it as it is. I add a private flag that records that a dialog has been asked to show but its transaction may not have run yet, and a private check that treats the loading dialog as active when either the flag is set or isLoadingShowing is true. showLoadingDialog uses that check in place of isLoadingShowing.

The flag needs to be cleared at the right moment. Right after show, I post a runnable on mainHandler that clears it. Posted work on the main looper runs in order, and the fragment transaction was scheduled before that runnable, so by the time the flag drops the fragment is added and isLoadingShowing takes over. I capture the dialog the runnable belongs to and clear the flag only if loadingDialog still points at it. The reason is this sequence: show A, dismiss, show B, all in one turn. A's runnable must not clear the flag that now belongs to B. B's own runnable handles that. dismissLoading also clears the flag directly, so a dismissed-but-not-yet-added dialog does not block the next request.

A cancelable dialog the user closes with back is the case that rules out a plain "requested" flag with no timed clear. After back, loadingDialog still exists but is no longer added. Because the flag has long since been cleared by its runnable, the active check falls back to isAdded, sees false, and the next request builds a fresh dialog, as it does today.

For the update path, I keep a reference to the message TextView of the current dialog. When the active check is true, showLoadingDialog sets the resolved message on that view, applies the new cancelable value to the existing dialog, and returns without inflating anything. The message rule itself stays the same: a non-empty message is shown as given, and an empty string falls back to the loading string resource. I move that rule into a small static helper so the build path and the update path cannot drift apart. The comment that explained it moves with it. Its mention of the null check no longer has a statement right above it to refer to, so I drop that part.

Two concrete runs under the new code. A worker that calls showLoading("Uploading") then dismissLoading() queues both. The show builds the dialog, sets the pending flag and posts its clearing runnable. The dismiss runs next, clears the flag and the fields and dismisses the dialog. Nothing is left on screen. A click handler that calls showDefaultLoading() and then showLoading("Saving") builds one dialog, then finds it pending on the second call. The text changes from the loading resource to "Saving" and the dialog becomes cancelable, so one dialog is shown instead of two.

There is one change callers can notice. A show request made while a dialog is up now changes the visible text and whether back closes it. Before, it was ignored. Screens that call showDefaultLoading while an earlier showLoading(content) dialog is up will now see the default text and a non-cancelable dialog. That is the point of the request, since the newest request is what the screen currently wants. The comments on loadingDialog and in onDestroy also need updating. The first no longer describes the field as the only duplicate guard. The second should say why the dismiss there still happens immediately.

A test should pin down four things. Two show calls in one main-thread turn leave exactly one dialog, carrying the second message and cancelable value. A show followed by a dismiss from a background thread leaves no dialog once the main looper drains. After the user cancels a cancelable dialog, the next show builds a new one. Calling dismissLoading twice, including through onDestroy, does not throw. A last check that isLoadingShowing still reports false before the transaction runs would confirm that its public meaning is unchanged.

@@ -61,10 +61,24 @@
     }
 
     /**
-     * The most recently built loading dialog; isLoadingShowing checks it so that a second loading
-     * dialog is not stacked on a visible one.
+     * The most recently built loading dialog; it is cleared again by dismissLoading, so a later
+     * request always builds a fresh one. Together with loadingPending it keeps a second loading
+     * dialog from being stacked on one that is visible or about to be.
      */
     public BaseDialog loadingDialog;
+
+    /**
+     * The message view of the current loading dialog, kept so that a request arriving while the
+     * dialog is up can change its text instead of being dropped.
+     */
+    private TextView loadingTextView;
+
+    /**
+     * Set when a loading dialog has been asked to show but the transaction that adds it may not
+     * have run yet, which is the window in which isAdded still reports false. It is cleared by a
+     * runnable posted behind that transaction, and by dismissLoading.
+     */
+    private boolean loadingPending;
 
     public Handler getMainHandler() {
         return mainHandler;
@@ -90,6 +104,15 @@
     }
 
     /**
+     * True while a loading dialog is visible or still on its way to becoming visible. Two requests
+     * made in the same main-thread turn would otherwise both see isLoadingShowing as false,
+     * because showing the dialog only schedules the transaction that adds it.
+     */
+    private boolean isLoadingActive() {
+        return loadingPending || isLoadingShowing();
+    }
+
+    /**
      * Passing true asks for dark status bar icons suited to a light background; when no insets
      * controller is available the call does nothing.
      */
@@ -145,9 +168,18 @@
     }
 
     public final void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Routed through runOnUiThread like the show requests: on the UI thread it runs at once,
+        // and from another thread it is queued behind any show that thread already requested, so
+        // a show followed by a dismiss never leaves a dialog on screen.
+        runOnUiThread(() -> {
+            loadingPending = false;
+            BaseDialog dialog = loadingDialog;
+            loadingDialog = null;
+            loadingTextView = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
     }
 
     // Forwards the result to the fragment and, recursively, to all of its child fragments.
@@ -229,7 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog still open so none outlives the screen.
+        // Closes any loading dialog still open so none outlives the screen; this runs on the UI
+        // thread, so the dismiss happens immediately rather than being queued.
         dismissLoading();
     }
 
@@ -253,15 +286,21 @@
     public static final void showLoadingDialog(BaseActivity activity, String content, boolean cancelable) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(content, "$content");
-        if (activity.isLoadingShowing()) {
+        if (activity.isLoadingActive()) {
+            // A request made while the dialog is up, or about to be, only refreshes its text and
+            // back behaviour, so the latest message is the one the user sees.
+            if (activity.loadingTextView != null) {
+                activity.loadingTextView.setText(resolveLoadingMessage(activity, content));
+            }
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog.setCancelable(cancelable);
+            }
             return;
         }
-        // A non-empty message is shown as given; null is rejected by the check above, and an empty
-        // string falls back to the loading resource text.
         View contentView = View.inflate(activity, R.layout.dialog_loading, null);
         TextView loadingText = contentView.findViewById(R.id.tv_loading);
-        loadingText.setText(TextUtils.isEmpty(content) ? activity.getString(R.string.loading) :
-                content);
+        loadingText.setText(resolveLoadingMessage(activity, content));
+        activity.loadingTextView = loadingText;
         ImageView loadingIcon = contentView.findViewById(R.id.loading_iv);
         Glide.with(activity).load(R.drawable.loading_icon).into(loadingIcon);
         // The dialog ignores outside touches; back presses close it only when it is cancelable,
@@ -275,6 +314,21 @@
         }
         if (activity.loadingDialog != null) {
             activity.loadingDialog.show();
-        }
+            // show only schedules the transaction that adds the dialog, so the dialog counts as
+            // pending until a runnable queued behind that transaction has run.
+            activity.loadingPending = true;
+            final BaseDialog shown = activity.loadingDialog;
+            activity.mainHandler.post(() -> {
+                if (activity.loadingDialog == shown) {
+                    activity.loadingPending = false;
+                }
+            });
+        }
+    }
+
+    // A non-empty message is shown as given; an empty string falls back to the loading resource
+    // text.
+    private static String resolveLoadingMessage(BaseActivity activity, String content) {
+        return TextUtils.isEmpty(content) ? activity.getString(R.string.loading) : content;
     }
 }
